A view model created through CreationExtrasLambda can only receive the creation extras its owner hands out. If a screen needs to pass one more value to the view model's factory, there is no way to do it here, and an owner without default extras leaves the factory with nothing at all. Let whoever builds the lambda name additional entries, each worked out only when the extras are requested. They take precedence over the owner's entries, a null value leaves the owner's entry alone, and the owner's own extras object is never altered. Existing fragments must get exactly what they get today.

CreationExtrasLambda is the piece that answers the view model lazy when it asks for extras. Its constructor takes a Lazy and a variant number and nothing else, and invoke returns whatever creationExtras gives it. So the only source of entries is the owner behind the Lazy. The class comment says the same: the owner's default creation extras are returned, otherwise the result is CreationExtras.Empty.

That is limiting as soon as a view model wants a value the owner does not know about, such as an identifier its factory reads from the extras. The caller has no parameter to carry it and no later point at which to add it. With an owner that yields CreationExtras.Empty the gap is wider, because the factory then receives no entries whatever the screen wanted to pass.

A caller could wrap this object in another Function0 that copies and extends the result, but every screen would then repeat the copying and could get it wrong. The sensible home for the merge is the class that already produces the extras. I want callers to name a key and a value, and leave the layering to this class.

For the shape of that, I choose a method, withExtra, that returns a new CreationExtrasLambda over the same provider and variant with one more entry recorded. The alternative is a public constructor taking a whole CreationExtras to lay on top. That reads well, but CreationExtras offers lookup by key rather than a public way to walk its entries, so merging two arbitrary ones from here is awkward. Recording the pairs myself avoids the problem, and the signature ties each key to its value type.

Returning a new object rather than changing the receiver matters too. The fields here are final, and a lambda that changes after it has been handed to a view model lazy would be hard to reason about. withExtra copies the map, puts the new pair in the copy and passes it to a private constructor, so the earlier instance goes on producing what it did before.

The value is given as a Function0 instead of a plain object. The provider comment stresses that the Lazy is not read in the constructor, only when extras are requested, and an eager value would undercut that. A fragment may well build the lambda before its arguments are available, so a supplier read inside invoke fits the existing timing. The cost is that a supplier runs on every invoke, which matches the statement on creationExtras that no result is stored and each call asks the owner afresh.

The merge goes into invoke. Today invoke switches on variant across cases 0 to 9 and a default, and all eleven branches make the same call to creationExtras. Placing the merge there as it stands would mean eleven copies or a wrapper around a switch that decides nothing. I therefore reduce it to a single call followed by the merge. The variant field stays public and is still used in creationExtras; only its comment has to stop mentioning invoke, and the class comment has to stop speaking of both switches.

I leave creationExtras meaning what it means now, the owner's own extras. It is public, so something may call it directly, and changing its result would be a surprise. Its comment should say plainly that the named entries are applied in invoke, otherwise a reader could expect the two methods to agree once entries have been added. The view model lazy goes through invoke, so it gets the combined result.

Compatibility rests on the two-argument constructor. CategoryFragment, EmuClassificationFragment, IconNavFragment and RankingItemFragment all use it, with variants 2, 5, 3 and 9. It now delegates with an empty map. Take new CreationExtrasLambda(lazyViewModelOwner, 5), where creationExtras returns some object E. Under the present lines invoke enters case 5 and returns E. Under the new lines the map is empty, so invoke returns E at once: the same reference, not an equal copy.

Now take an owner whose extras hold key A with the value "x", on a screen that also wants key B to carry 7. At present the best the lambda can return is the owner's object with A alone. With withExtra(B, supplier of 7), invoke copies the owner's extras into a MutableCreationExtras and sets B, so the factory finds "x" under A and 7 under B. If the owner's side is CreationExtras.Empty instead, the copy starts with no entries and the factory still finds 7 under B.

Copying before writing is essential. An owner is free to hand out the same extras object every time, and some of them may be mutable. Writing into it directly would leak one view model's entries into every other view model created from that owner. MutableCreationExtras has a constructor that takes initial extras, which does this without my needing to know the owner's keys.

Clashes need a fixed rule. If the caller names A with "y" while the owner has "x", the caller wins, since naming the key is a deliberate choice. If the same key is named twice on one chain, the later supplier replaces the earlier in the map, so the earlier one is never invoked. A supplier that yields null is skipped: an optional value such as missing arguments should not wipe out what the owner provides, and a lookup of a key nobody set already reads as absent.

The map has to hold keys of mixed types, so reading a pair back loses the link between key and value. I keep that in one small private generic method with an unchecked cast. The cast is sound because withExtra is the only place that fills the map, and its signature demands a supplier of the key's own type or a subtype. Raw types at a call site can defeat that, as they can anywhere. The new import for MutableCreationExtras comes from the same package as CreationExtras, so no new dependency is needed.

Tests should pin down that without named entries invoke returns the very object the owner gave, for a variant inside 0 to 9 and for one outside. With entries, they should check that owner entries survive, a named key overrides the owner's, a null supplier leaves the owner's value, and the owner's object is unchanged afterwards. Two more are worth having: withExtra runs neither the supplier nor the Lazy, and the instance it is called on still returns the plain owner extras.

@@ -4,14 +4,22 @@
  * default creation extras are returned; otherwise the result is CreationExtras.Empty.
  * EmuClassificationFragment builds one with the same Lazy it gives to ViewModelStoreLambda and
  * ViewModelFactoryLambda, so store, extras and factory all come from one owner. The variant number
- * is stored and switched on, but every case of both switches runs identical steps, so the result
- * does not depend on it.
+ * is stored and switched on in creationExtras, but every case there runs identical steps, so the
+ * result does not depend on it.
+ *
+ * Entries the owner does not know about can be named with withExtra. They are laid over a copy of
+ * the owner's extras, or over the empty extras, each time the lambda is invoked.
  */
 package app.applist.ui;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +30,7 @@
 public final class CreationExtrasLambda extends Lambda implements Function0 {
 
     /**
-     * Selects a switch case in creationExtras and invoke. Any int is accepted; values outside 0 to
+     * Selects a switch case in creationExtras. Any int is accepted; values outside 0 to
      * 9 reach the default case, which does the same work.
      */
     public final int variant;
@@ -33,14 +41,42 @@
      */
     public final Lazy provider;
 
+    /**
+     * Suppliers of the entries to lay over the owner's extras, by key. Empty unless withExtra was
+     * used, and never modified after construction.
+     */
+    private final Map<CreationExtras.Key<?>, Function0<?>> additions;
+
     public CreationExtrasLambda(Lazy lazyHolder, int variant) {
+        this(lazyHolder, variant, Collections.emptyMap());
+    }
+
+    private CreationExtrasLambda(Lazy lazyHolder, int variant,
+            Map<CreationExtras.Key<?>, Function0<?>> additions) {
         // Arity 0 marks this as a function with no arguments, matching Function0.
         super(0);
         this.variant = variant;
         this.provider = lazyHolder;
+        this.additions = additions;
     }
 
     /**
+     * Returns a new lambda over the same owner that also supplies the given entry; this one is left
+     * as it is. The entry wins over one the owner has under the same key, and naming a key again
+     * replaces the earlier supplier.
+     *
+     * The supplier is not called here, only when extras are requested, and then on every request.
+     * If it yields null the entry is skipped and the owner's value, if any, stays in place.
+     */
+    public <T> CreationExtrasLambda withExtra(CreationExtras.Key<T> key,
+            Function0<? extends T> supplier) {
+        Map<CreationExtras.Key<?>, Function0<?>> extended = new LinkedHashMap<>(this.additions);
+        extended.put(key, supplier);
+        return new CreationExtrasLambda(this.provider, this.variant, extended);
+    }
+
+    /**
+     * Returns the owner's own extras only; entries named with withExtra are applied in invoke.
      * No result is stored in this object; each call reads the Lazy again and asks the resolved
      * owner afresh.
      */
@@ -476,34 +512,34 @@
 
     /**
      * Function0 entry point called by the view model lazy when it needs extras; the extras are
-     * returned typed as Object.
+     * returned typed as Object. Without additions this is the very object the owner handed out.
      */
     @Override
     public final Object invoke() {
-        // Each branch makes the same call, so the variant only picks which identical line runs.
-        switch (variant) {
-            case 0:
-                return creationExtras();
-            case 1:
-                return creationExtras();
-            case 2:
-                return creationExtras();
-            case 3:
-                return creationExtras();
-            case 4:
-                return creationExtras();
-            case 5:
-                return creationExtras();
-            case 6:
-                return creationExtras();
-            case 7:
-                return creationExtras();
-            case 8:
-                return creationExtras();
-            case 9:
-                return creationExtras();
-            default:
-                return creationExtras();
+        CreationExtras ownerExtras = creationExtras();
+
+        if (this.additions.isEmpty()) {
+            return ownerExtras;
+        }
+
+        // Work on a copy: the owner may hand out the same object again for another view model.
+        MutableCreationExtras merged = new MutableCreationExtras(ownerExtras);
+        for (Map.Entry<CreationExtras.Key<?>, Function0<?>> addition : this.additions.entrySet()) {
+            putAddition(merged, addition.getKey(), addition.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Sets one entry unless its supplier yields null. The cast is safe because withExtra only
+     * accepts a supplier that matches the type of its key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void putAddition(MutableCreationExtras target, CreationExtras.Key<T> key,
+            Function0<?> supplier) {
+        T value = (T) supplier.invoke();
+        if (value != null) {
+            target.set(key, value);
         }
     }
 }
